The call and SMS click handlers on the contact detail screen each repeat the same steps: read the number from a text line, skip empty values, build an intent from it and start it. The three copies differ only in the source line, the action and the URI scheme. They should share one path so that a fix to number handling lands in every action at once. Behaviour must not change.

Inside initEvent, the telephone line, the mobile line and the phone icon each have an anonymous listener with nearly the same body. Each reads getText().toString() from a TextView into telNo. Each checks StringUtils.isEmpty, builds an Intent from a URI made of a scheme prefix plus telNo, and calls startActivity. The telephone and mobile listeners are identical except for the TextView they read, and both use ACTION_DIAL with "tel:". The phone icon reads the mobile line too but uses ACTION_SENDTO with "smsto:". Because the code is copied three times, any later change to how a number is read or checked, such as trimming it, has to be made three times, and it is easy to miss one copy.

I plan one private helper that takes the source TextView, the intent action and the scheme prefix. It reads the text, returns quietly when it is empty, and otherwise starts the intent. Each listener's onClick then becomes a single call with its own three arguments. I considered two narrower helpers, one for dialing and one for SMS, since those are the only two intents in use. But they would still share every line except the action and scheme, so they would only move the duplication. Passing the action and scheme keeps one body without making the call sites harder to read. I keep the anonymous-class style the file already uses rather than merging the listeners into one OnClickListener that switches on view ids. That would change the file's structure for no gain.

The comments have to follow the logic. The remark that initData never writes the telephone field, so an empty value skips the dialer, still holds and stays on that listener. The empty check it describes now lives in the helper. The remark on the phone icon, that it sends an SMS to the mobile line (the user ID), stays where it is. The note that ACTION_DIAL opens the dialer with the number filled in without placing the call moves into the helper's doc comment, because that is where the intent is now built.

The results stay the same. Suppose the mobile line shows "12345". Today, a tap on the mobile line starts ACTION_DIAL with "tel:12345", and a tap on the phone icon starts ACTION_SENDTO with "smsto:12345". After the refactor, the helper receives the same TextView, action and prefix, and produces the same two intents. The telephone line is never filled by initData, so its text is empty. Today the isEmpty check skips startActivity. After the refactor the helper returns at the same check, and still nothing starts.

No other part of the class calls these listeners, and the email handlers stay empty and untouched. No public names change. The only caller starts the activity with a plain Intent, and that is unaffected. A test should check, for each of the three views, the action and data URI of the started intent when the number is non-empty. It should also check that an empty telephone line starts no activity.

@@ -127,43 +127,23 @@
             @Override
             public void onClick(View view) {
                 // initData never writes this field; an empty value skips the dialer entirely.
-                String telNo = tv_contacts_detail_telephone_content.getText().toString();
-                if (!StringUtils.isEmpty(telNo)) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo));
-                    startActivity(intent);
-
-                }
-
+                startNumberIntent(tv_contacts_detail_telephone_content, Intent.ACTION_DIAL, "tel:");
             }
         });
 
         tv_contacts_detail_mobile_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String telNo = tv_contacts_detail_mobile_content.getText().toString();
-                if (!StringUtils.isEmpty(telNo)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo));
-                    startActivity(intent);
-
-                }
-
+                startNumberIntent(tv_contacts_detail_mobile_content, Intent.ACTION_DIAL, "tel:");
             }
         });
 
         iv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String telNo = tv_contacts_detail_mobile_content.getText().toString();
-                if (!StringUtils.isEmpty(telNo)) {
-                    // The phone icon sends an SMS rather than dialing, with the mobile line (the
-                    // user ID) as recipient.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telNo));
-                    startActivity(intent);
-                }
-
+                // The phone icon sends an SMS rather than dialing, with the mobile line (the
+                // user ID) as recipient.
+                startNumberIntent(tv_contacts_detail_mobile_content, Intent.ACTION_SENDTO, "smsto:");
             }
         });
 
@@ -194,6 +174,19 @@
             }
         });
 
+    }
+
+    /**
+     * Starts an activity for the number shown in source, with scheme put in front of it; an empty
+     * number starts nothing. ACTION_DIAL opens the dialer with the number filled in but does not
+     * place the call.
+     */
+    private void startNumberIntent(TextView source, String action, String scheme) {
+        String telNo = source.getText().toString();
+        if (!StringUtils.isEmpty(telNo)) {
+            Intent intent = new Intent(action, Uri.parse(scheme + telNo));
+            startActivity(intent);
+        }
     }
 
     private void addFriend(String body) {
